The about screen shows a version and build number that are typed into the screen code as fixed text, so they stop matching the app as soon as a new build ships unless someone remembers to edit them. The website label and the link that opens the website also decide the language-specific site separately, in two places that have to be kept in step by hand. The screen should show the version and build of the app actually installed, keeping today's values only as a fallback. The shown website and the opened link should always come from the same single decision.

Right now onCreate passes the literal "2.0.6" as the argument of the about_curversion format string and sets the build label to the literal "_244". Nothing ties these to the package being run. Every release needs a matching edit to this screen, and a forgotten one means the about page reports a version that is not what is installed. That matters most on a page people open precisely to find out which version they have. The package manager already knows the real values, so the screen should ask it.

The second weakness is the website choice. onCreate builds the label from a local website string, switching to the alternate site when the default locale's language contains "tr". onWebStiteAction repeats the same Locale test to choose between two full https URLs. The existing comment even warns that a change to one must be mirrored in the other. That is a maintenance trap rather than a design, and it is cheap to remove.

For the version, I look up this app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). The label text becomes versionName, and the build label becomes an underscore followed by versionCode. That keeps the "_" prefix format the build label has today. Looking up one's own package should essentially never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty when a build does not set it. In those cases I fall back to the current literals, which become FALLBACK_VERSION and FALLBACK_BUILD. A device where the lookup fails then shows exactly what it shows today instead of a blank or "null". I fetch the PackageInfo once in onCreate and hand it to both readers, rather than querying the package manager twice. versionCode is deprecated on newer API levels in favour of a long variant. The plain int field still works and is probably what this support-library-era code base expects, so I stay with it rather than adding a version check.

For the website, one helper, getWebsiteHost, returns either the default host or the Turkish one. The label shows it as is. onWebStiteAction builds its URL by putting "https://" in front of it. Both host strings move into constants next to the fields. I considered keeping two full URL constants and stripping the scheme for the label. Prefixing is simpler, and it reproduces today's URLs character for character, because both stored hosts already end in a slash. I deliberately keep contains("tr") rather than tightening it to equals. The comment explaining that choice moves with the test into the helper, so it stays true. Changing which languages select the alternate site is a separate decision from removing the duplication.

Take a device whose language is "tr", running an installed build with versionName "2.0.7" and versionCode 251. Today the screen says 2.0.6 and _244, shows the Turkish host, and the website click opens https:// plus that same host, through its own copy of the test. With the new code the labels read 2.0.7 and _251. The website label and the opened URL are unchanged, but both now come from getWebsiteHost. On an English device where the lookup throws, the labels stay 2.0.6 and _244. The label shows the default host, and the click opens https:// followed by it, exactly as now.

Some comments become false and need mending. The header no longer describes a fixed build label; it should say the version and build come from the package with fixed fallbacks. It should also say the shown site and the opened URL come from one choice. The comment in onWebStiteAction about mirroring the test goes away in favour of one stating that the URL uses the same host as the label. The title extra is still sent empty, and the "Title" and "url" extra keys stay untouched, since WebviewActivity probably reads them by those names.

New imports are needed for PackageInfo and PackageManager. Nullable is already imported, so I can mark the possibly-null package info with it. No public names change. backClick, updateCheckAction, the click handlers and getLayoutID keep their signatures, which matters because the layout binds them by name. UserFragment starts the activity with a plain intent and is unaffected.

A test should pin down three things. First, the version and build labels equal the package's versionName and "_" plus versionCode. Second, a null or empty versionName falls back to the old version text. Third, under a locale with language "tr" the label and the extra "url" agree on the alternate host, while under "en" they agree on the default host. Checking that the url extra equals "https://" plus the label text for both locales is the clearest way to prove the duplication is gone.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen. onCreate fills a version label through a format-string resource, a fixed
- * build label and a website label. Click handlers bound from the layout open the website in
+ * Shows the about screen. onCreate fills a version label through a format-string resource, a build
+ * label and a website label; the version and build come from the installed package, with fixed
+ * values kept as a fallback. Click handlers bound from the layout open the website in
  * WebviewActivity, or pass to SettingUtils for the help, privacy and agreement pages. Both the
- * shown website and the opened URL depend on the device language.
+ * shown website and the opened URL come from one language-dependent choice.
  */
 package com.valnelor.earphonesetup.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String DEFAULT_WEBSITE = "brand.example/";
+    private static final String TURKISH_WEBSITE = "brand-tr.example/";
+    private static final String FALLBACK_VERSION = "2.0.6";
+    private static final String FALLBACK_BUILD = "_244";
+
     private ImageView newFlage;
     private TextView webstiteView;
     private TextView curVersion;
@@ -33,17 +41,11 @@
         curVersion = (TextView) findViewById(R.id.varsion_text);
         webstiteView = (TextView) findViewById(R.id.webstite_text);
         // The version is the argument of the about_curversion format string, so the wording around
-        // it comes from resources.
-        curVersion.setText(getResources().getString(R.string.about_curversion, "2.0.6"));
-        ((TextView)findViewById(R.id.build_text)).setText("_244");
-        String website = "brand.example/";
-        // Locale language codes are lowercase, and contains is used rather than equals, so any
-        // language code holding "tr" selects the alternate site.
-        String language = Locale.getDefault().getLanguage();
-        if (language.contains("tr")) {
-            website = "brand-tr.example/";
-        }
-        this.webstiteView.setText(website);
+        // it comes from resources. Both labels follow the installed package.
+        PackageInfo packageInfo = readPackageInfo();
+        curVersion.setText(getResources().getString(R.string.about_curversion, readVersionName(packageInfo)));
+        ((TextView)findViewById(R.id.build_text)).setText(readBuildLabel(packageInfo));
+        this.webstiteView.setText(getWebsiteHost());
     }
 
     public void backClick(View view) {
@@ -55,16 +57,11 @@
     }
 
     public void onWebStiteAction(View view) {
-        // The URL choice repeats the language test in onCreate, so a change to one must be
-        // mirrored in the other. The title extra is sent empty.
+        // The URL is built from the same host that onCreate shows, so the two cannot drift apart.
+        // The title extra is sent empty.
         Intent intent = new Intent(this.mContext, WebviewActivity.class);
         intent.putExtra("Title", "");
-        String url = "https://brand.example/";
-        String language = Locale.getDefault().getLanguage();
-        if (language.contains("tr")) {
-            url = "https://brand-tr.example/";
-        }
-        intent.putExtra("url", url);
+        intent.putExtra("url", "https://" + getWebsiteHost());
         startActivity(intent);
     }
 
@@ -80,6 +77,40 @@
         SettingUtils.openUserAgreement(this);
     }
 
+    // Locale language codes are lowercase, and contains is used rather than equals, so any
+    // language code holding "tr" selects the alternate site.
+    private String getWebsiteHost() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.contains("tr")) {
+            return TURKISH_WEBSITE;
+        }
+        return DEFAULT_WEBSITE;
+    }
+
+    // Returns null when the package cannot be looked up, in which case the fallbacks are shown.
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String readBuildLabel(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_BUILD;
+        }
+        return "_" + packageInfo.versionCode;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_about;
